A BLE advertisement record stores its EPP type and its value list side by side, but nothing ties them together. Every reader has to compare the number with the two constants before it knows whether the pairs are attributes or alarms, and every writer has to set both halves correctly. Let the record say which kind it carries, hand out its pairs for one kind only, with an empty read-only result when that kind does not apply, and take a list together with its kind. Existing accessors and the record's JSON shape must stay as they are.

The record keeps two facts that only make sense together. mEppType says what the pairs are, and mEppValue holds the pairs. Today they are a plain int and a plain list, each with its own getter and setter, and the only link between them is the naming of EPP_TYPE_ATTR and EPP_TYPE_ALARM. The type the record carries decides how the list has to be read, yet the record gives no help with that decision.

The cost falls on the readers. BaseControlService pulls the type into a local int and turns the same getEppValue result into DeviceAttribute objects in one place and DeviceAlarm objects in another. Both conversions take the same list, so picking the wrong one raises no complaint from the compiler or from the record. Any further consumer has to repeat the comparison and get it right again.

Take a record with type 2 and one pair. Under the present code getEppType gives 2 and getEppValue gives the one-element list, and a reader who forgets to look at the type would happily treat that alarm as an attribute. With the new methods carriesAlarms is true, carriesAttrs is false, alarmValues holds the one pair and attrValues is empty. Asking for the wrong kind now yields nothing instead of something misleading.

The third case is a type that is neither 1 nor 2. setEppType accepts any int, and an unset record reads 0. I don't want to reject such values, because BleAdvEppNotifyHandler copies the type straight from the notify and a new type from a device should not start to throw there. So for type 0 with one pair, both questions answer false and both lists by kind are empty, while getEppValue still returns the pair. I extend the comment on the constants to say so, since that is where someone looking up the numbers will read it.

The question about kind looks at the type alone. I considered making it also require a non-empty list, but then an attribute record with no pairs would look the same as a record of an unknown type, and those are different situations. A reader who cares about content can check whether the list by kind is empty. The comments state that the list behind a true answer may still be null or empty.

For the lists by kind I return an empty list where there is nothing to give, including when mEppValue is null. The raw getter keeps returning null in that case, because existing callers may depend on it. The new methods have no such callers, and an empty list is the natural answer to "which alarms are in here" when there are none. Both go through one private helper, so the rule for a mismatch and the rule for a null list cannot drift apart between attributes and alarms.

The result is a read-only view and not a copy. The setter already stores the reference as given, and later changes to the caller's list show through getEppValue. A view keeps that behaviour consistent, so the two ways of reading never disagree about the content. Making it read-only also means the returned list behaves the same in all cases: Collections.emptyList refuses additions, and it would be awkward if the matching case accepted them and quietly altered the record.

On the writing side the same split exists. Suppose a record holds type 1 with some attributes and someone replaces the list through setEppValue with alarm pairs. The type stays 1 and the alarms are then read as attributes. fillAttrs and fillAlarms set both halves in one call, so after fillAlarms with that list the type is 2 and alarmValues returns the new pairs. They pass the list through the existing setter, so a null list still stays null. The handler has no need for them, because it receives the type as a number and should keep passing it through unchanged.

Naming needs some care. The class sits in a json.entity package, so it is probably turned into JSON somewhere. A mapper that works from fields would ignore new methods, but one that works from bean accessors would turn an isAlarm or getAlarmValue method into an extra property, and a setter-shaped name could become an input property. I therefore avoid the get, is and set prefixes for everything new. No field is added either, so both styles of mapper should see the same properties as before.

I also weighed replacing the int with an enum. That would express the kind more strongly, but it would change the signature of getEppType and setEppType, break the callers that hold an int, and leave no obvious place for a value outside the two known ones. A separate subclass for each kind has a similar problem, because the handler creates the record first and sets the type afterwards. Small methods on the existing class give readers the same safety without touching those calls.

Tests should pin down types 0, 1 and 2 with a one-element list: which question is true, which list by kind is filled, and that getEppValue returns the given list each time. One case should use type 1 with a null list and expect carriesAttrs to be true, attrValues to be empty and getEppValue to be null. Another should switch a record from attributes to alarms with fillAlarms and check the type and both lists. A last one should confirm that attrValues refuses additions.

@@ -2,17 +2,20 @@
  * Data holder for one BLE advertisement EPP record: device ids, product code, protocol, a numeric
  * unique id, an integer EPP type and a list of name/value pairs. Its fields line up with part of
  * DeviceBleAdvEppNotify, but its value list holds NameAndValue elements where the notify holds
- * KeyValueItem.
+ * KeyValueItem. The EPP type tells whether the list is made of attributes or of alarms; the record
+ * can answer that question and hand out the list for one kind only.
  */
 package com.galdarix.uhome.control.base.json.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceBleAdvEpp {
 
     /**
      * EPP_TYPE_ATTR is 1 and EPP_TYPE_ALARM is 2; setEppType does not restrict mEppType to these,
-     * and an unset mEppType reads 0, which matches neither.
+     * and an unset mEppType reads 0, which matches neither. A record of any other type counts as
+     * carrying neither attributes nor alarms, while getEppValue still returns its list.
      */
     public static final int EPP_TYPE_ATTR  = 1;
     public static final int EPP_TYPE_ALARM = 2;
@@ -85,8 +88,48 @@
         this.mEppType = pEppType;
     }
 
+    /**
+     * True when the value list is to be read as attributes. Only the type decides, so the list may
+     * still be null or empty. The name avoids the getter form so that a bean-style JSON mapper does
+     * not take it for a property; the same goes for the other methods about the kind of the list.
+     */
+    public boolean carriesAttrs() {
+        return mEppType == EPP_TYPE_ATTR;
+    }
+
+    /**
+     * True when the value list is to be read as alarms. Only the type decides, so the list may
+     * still be null or empty.
+     */
+    public boolean carriesAlarms() {
+        return mEppType == EPP_TYPE_ALARM;
+    }
+
     public List<NameAndValue> getEppValue() {
         return mEppValue;
+    }
+
+    /**
+     * The value list as a read-only view if this record carries attributes, otherwise an empty
+     * list. Never null.
+     */
+    public List<NameAndValue> attrValues() {
+        return valuesIf(carriesAttrs());
+    }
+
+    /**
+     * The value list as a read-only view if this record carries alarms, otherwise an empty list.
+     * Never null.
+     */
+    public List<NameAndValue> alarmValues() {
+        return valuesIf(carriesAlarms());
+    }
+
+    private List<NameAndValue> valuesIf(boolean pKindMatches) {
+        if (!pKindMatches || mEppValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEppValue);
     }
 
     /**
@@ -95,6 +138,22 @@
      */
     public void setEppValue(List<NameAndValue> pEppValue) {
         this.mEppValue = pEppValue;
+    }
+
+    /**
+     * Makes this an attribute record holding the given list, which is stored as in setEppValue.
+     */
+    public void fillAttrs(List<NameAndValue> pAttrs) {
+        setEppType(EPP_TYPE_ATTR);
+        setEppValue(pAttrs);
+    }
+
+    /**
+     * Makes this an alarm record holding the given list, which is stored as in setEppValue.
+     */
+    public void fillAlarms(List<NameAndValue> pAlarms) {
+        setEppType(EPP_TYPE_ALARM);
+        setEppValue(pAlarms);
     }
 
     @Override
